Every caller that builds a set of screen colors has to decide the light status bar flag by hand and pass it as a bare boolean in the third position. Nothing ties that flag to the background color it belongs to, so a caller can pick a light background and still ask for light status bar icons, which leaves them unreadable. I would like a way to build the set from its colors alone, with the flag worked out from the background's brightness. The existing constructor must keep working exactly as it does today.

Right now the class is a plain value holder. The constructor takes background, text, the light status bar flag, time, progress and progress background, in that order, and stores them as they are. The flag is the only value that is not a color. It is also the only one that is really a consequence of another field: whether the status bar should use dark icons depends on how bright `bgColor` is. The class does nothing to connect the two, so the flag is whatever the caller says it is.

The presenter builds these sets with literal `false` and `true` in the third slot, probably chosen by its own branching on the state it is styling rather than on the color it passes first. That works as long as someone keeps the branch and the palette in step. Once a background color changes, say a warning tint gets lighter, the flag silently goes stale. The constructor's own comment warns that its argument order differs from the field order, so a boolean in the middle of five ints is already easy to get wrong.

What I want is a second way in. It is a static factory that takes the five colors and derives the flag from `bgColor`. I am not replacing or changing the six-argument constructor. Callers that deliberately want a particular flag, or that rely on the current one, keep passing it. `equals`, `hashCode` and `toString` stay untouched because the object still holds the same six fields. A set built through the factory is just an ordinary instance whose flag happens to be computed. Its hash and equality behave exactly as if the caller had passed the same boolean to the constructor.

I also considered a five-int constructor overload, but that would be a second constructor whose order differs from the first by one missing boolean. It invites exactly the positional mix-ups the existing comment warns about. A named factory makes the intent readable at the call site. I will still describe its argument order in its doc comment and point to it from the constructor's comment. The order is background, text, time, progress, progress background, which is the constructor's order with the flag dropped.

For the brightness test I use relative luminance. Each of the red, green and blue channels is taken from the ARGB int with shifts and a 255 mask. It is divided by 255 and linearised with the usual sRGB curve: divide by 12.92 at or below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Only `Math.pow` from the standard library is needed, so no import and no platform color helper. I keep the weights and the 0.05 contrast offset as named constants next to the fields so the formula reads as what it is.

Rather than invent a threshold, I decide "light" by comparing contrast ratios. Dark icons win when (L + 0.05) / 0.05 is at least 1.05 / (L + 0.05). That crossover sits near a luminance of about 0.179, well below the naive midpoint of 0.5. A mid-grey background therefore gets dark icons, which is the readable choice. I make this check public and static as well, so a caller that builds the set through the constructor can still ask the same question about its own background and stay consistent with the factory.

Some worked values. Opaque white, 0xFFFFFFFF, has every channel at 255, so each linear channel is 1.0 and the luminance is 1.0. The contrast with black is 21 and with white is 1, so the factory sets the flag to true. Opaque black, 0xFF000000, has luminance 0. The contrast with black is 1 and with white is 21, so the flag is false. Grey 0xFF808080 has channels of 128 / 255 ≈ 0.502, linearised to about 0.216. That gives a luminance of about 0.216, a contrast of about 5.3 against black and about 3.9 against white, so the flag is true. Today each of these gets whatever boolean the caller wrote, regardless of the color.

The alpha byte is ignored on purpose. The 255 mask on each shifted channel means a translucent background is judged as if it were opaque. There is nothing behind it for this class to blend with, and I will say so in the doc comment. Negative ints, which is what any ARGB color with alpha above 0x7F is, are fine because the shifts are followed by the 255 mask, so the sign bits never reach a channel. A luminance of exactly the crossover counts as light because the comparison is at least, not strictly greater.

Nothing else in the file has to move. The getters stay as they are, and `isLightStatusBar()` still returns the stored flag. The hash in the container classes keeps folding the same `hashCode()` it does today. The class header comment gets one sentence noting that the flag can be derived from the background. The constructor's comment gets a pointer to the factory. No existing comment becomes false.

A test should pin down that the factory flags white and the grey 0xFF808080 as light and black as dark. It should also check a saturated dark color such as pure blue 0xFF0000FF as dark, since its luminance is only 0.0722. It should check that 0x00FFFFFF and 0xFFFFFFFF give the same answer, because alpha is ignored. Finally, the result of the factory should equal a constructor-built instance with the same colors and the expected boolean, in both `equals` and `hashCode`.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of screen colors, five int color values plus one status bar flag, compared field
- * by field in equals and folded together in hashCode.
+ * by field in equals and folded together in hashCode. The status bar flag can also be derived from
+ * the background color, so that dark status bar icons are chosen for light backgrounds.
  */
 package app.clock.ui;
 
@@ -12,10 +13,17 @@
     private final int textColor;
     private final int timeColor;
 
+    // sRGB relative luminance weights and the offset used in contrast ratios.
+    private static final double RED_WEIGHT = 0.2126d;
+    private static final double GREEN_WEIGHT = 0.7152d;
+    private static final double BLUE_WEIGHT = 0.0722d;
+    private static final double LUMINANCE_OFFSET = 0.05d;
+
     /**
      * Argument order is background, text, light status bar flag, time, progress, progress
      * background, which differs from the field declaration order, so callers must follow this
-     * order.
+     * order. To derive the light status bar flag from the background instead of passing it, use
+     * fromBackground.
      */
     public ScreenColors(int i, int i2, boolean z, int i3, int i4, int i5) {
         this.bgColor = i;
@@ -24,6 +32,15 @@
         this.timeColor = i3;
         this.progressColor = i4;
         this.progressBgColor = i5;
+    }
+
+    /**
+     * Builds a set whose light status bar flag follows from the background color: true when dark
+     * status bar icons contrast at least as well with bgColor as light ones. Argument order is
+     * background, text, time, progress, progress background, the constructor order without the flag.
+     */
+    public static ScreenColors fromBackground(int bgColor, int textColor, int timeColor, int progressColor, int progressBgColor) {
+        return new ScreenColors(bgColor, textColor, isLightColor(bgColor), timeColor, progressColor, progressBgColor);
     }
 
     public final int getBgColor() {
@@ -48,6 +65,17 @@
 
     public final boolean isLightStatusBar() {
         return this.isLightStatusBar;
+    }
+
+    /**
+     * Returns true when black contrasts at least as well with the given color as white does. The
+     * alpha channel is ignored, so the color is treated as opaque.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = luminance(color);
+        double contrastWithBlack = (luminance + LUMINANCE_OFFSET) / LUMINANCE_OFFSET;
+        double contrastWithWhite = (1.0d + LUMINANCE_OFFSET) / (luminance + LUMINANCE_OFFSET);
+        return contrastWithBlack >= contrastWithWhite;
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +120,23 @@
     public String toString() {
         return "ScreenColors(bgColor=" + this.bgColor + ", textColor=" + this.textColor + ", isLightStatusBar=" + this.isLightStatusBar + ", timeColor=" + this.timeColor + ", progressColor=" + this.progressColor + ", progressBgColor=" + this.progressBgColor + ")";
     }
+
+    /**
+     * Relative luminance of the red, green and blue channels of an ARGB color, from 0 for black to
+     * 1 for white.
+     */
+    private static double luminance(int color) {
+        double red = linearChannel((color >> 16) & 255);
+        double green = linearChannel((color >> 8) & 255);
+        double blue = linearChannel(color & 255);
+        return (RED_WEIGHT * red) + (GREEN_WEIGHT * green) + (BLUE_WEIGHT * blue);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
